Looking up a report entry requires the caller to say up front whether the report belongs to the approval workflow, and only the matching cache is searched. A caller that holds just a report identifier and an entry identifier cannot ask for the entry: a wrong guess gives null, just as if the entry did not exist. Please make it possible to get an entry, or its full detail, from the two identifiers alone, wherever it is held. If both caches have it, a copy with full detail should win, otherwise the active one. The existing lookups must keep behaving as they do today.

The entry lookup takes a report identifier, an entry identifier and an approval flag. The flag alone decides where it looks: true selects the approval cache, false the active one. The comment above that branch says the consequence plainly, that a report held only in the other cache is not found. The detail lookup passes the same flag straight through to getReportEntry, so it has the same blind spot.

That suits a caller that knows its workflow. The reports event handler does, since it derives the flag by comparing a context string with "MANAGER". Code that has only the two identifiers has no honest value to pass. Its way out is to call twice and merge the answers itself, and the merging is where mistakes creep in, because null from the detail lookup means either that the entry is missing or that only a summary is held. That rule belongs next to the lookups, not in each caller.

I don't want to change what the flag means. Making getReportEntry fall through to the other cache would be less code, but a caller passing true today may rely on null to tell it that the approval side has nothing yet, and it would suddenly receive an object from the active side. So I add two separate methods without the flag, findReportEntry and findReportEntryDetail, and the flagged ones keep their results. The different verb also keeps them from reading as shorthand for one fixed flag value.

The order of preference needs some thought. Taking the active copy whenever there is one is simplest, but it goes wrong when the active cache holds a summary and the approval cache holds the full detail: the detail search would report nothing although the detail is at hand. Running the detail search separately over both caches would fix that, yet the two new methods could then hand back different objects for the same identifiers. I prefer one rule in findReportEntry: an active copy with full detail wins at once; otherwise the approval cache is consulted, and its copy is taken if the active side had nothing or if the approval copy is the detailed one. findReportEntryDetail then only narrows that result.

Take report "R1" and entry "E7", held in full only in the approval cache. Today getReportEntryDetail("R1", "E7", false) gives null and the same call with true gives the detail; both stay so. findReportEntryDetail("R1", "E7") gives the detail. Now suppose the active cache also holds a summary of "E7". getReportEntry with false returns that summary, while findReportEntry returns the approval copy, since it is an ExpenseReportEntryDetail and the active one is not. If both are summaries, the active one is returned, and findReportEntryDetail gives null.

When neither side has the entry, the first lookup gives null, instanceof is false for null, the second lookup gives null as well, and that null is returned. No extra guard is needed, and there are never more than two lookups per call. Both go through getReportEntry, so whatever it does about an unavailable cache applies to the new methods too.

The narrowing from entry to detail is now needed by two methods, so I move it into a small private helper, asEntryDetail, which keeps the existing check and its comment. getReportEntryDetail becomes a call to that helper on the same flagged lookup, so its results do not move. The comment by the flag should point to the new search, and the class description should say which methods look in one cache and which in both.

Tests should pin the combinations: entry only in active, only in approval, in neither, summary in active with detail in approval, detail in active with summary in approval, and summaries in both. They should also assert that the flagged lookups still return null when only the other cache has the report. The caches come from the application context, so a test probably has to put a stub application in place first; how that is best done still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Static lookups of report entries in the application-wide caches; each one returns null rather
- * than throwing when something is missing.
+ * than throwing when something is missing. The <code>get</code> methods for entries search the one
+ * cache chosen by their flag; the <code>find</code> methods search both.
  */
 public class EntryHelper {
 
@@ -49,7 +50,7 @@
         ExpenseReportEntry result = null;
         IExpenseReportCache cache = null;
         // The flag picks which cache to search, so a report held only in the other cache is not
-        // found.
+        // found here; findReportEntry searches both.
         if (approval) {
             cache = EntryHelper.getExpenseReportApprovalCache();
         } else {
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Finds an expense report entry in either cache, for callers that do not know which workflow the report is part of.
+     * A copy held as full detail is preferred; otherwise the active cache comes before the approval cache.
+     * 
+     * @param reportId
+     *            the identifier of the associated expense report.
+     * @param entryId
+     *            the identifier of the expense report entry.
+     * @return an instance of <code>ExpenseReportEntry</code> if found in either cache; otherwise <code>null</code>.
+     */
+    public static ExpenseReportEntry findReportEntry(String reportId, String entryId) {
+        ExpenseReportEntry result = EntryHelper.getReportEntry(reportId, entryId, false);
+        if (!(result instanceof ExpenseReportEntryDetail)) {
+            // The active cache has nothing, or only a summary that a detailed copy should replace.
+            ExpenseReportEntry approvalEntry = EntryHelper.getReportEntry(reportId, entryId, true);
+            if (result == null || approvalEntry instanceof ExpenseReportEntryDetail) {
+                result = approvalEntry;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the <code>ExpenseReportEntryDetail</code> corresponding to a specified identifier within the specified expense report.
      * 
      * @param reportId
@@ -78,8 +101,24 @@
      * @return an instance of <code>ExpenseReportEntryDetail</code> if found; otherwise <code>null</code>.
      */
     public static ExpenseReportEntryDetail getReportEntryDetail(String reportId, String entryId, boolean approval) {
+        return EntryHelper.asEntryDetail(EntryHelper.getReportEntry(reportId, entryId, approval));
+    }
+
+    /**
+     * Finds the full detail of an expense report entry in either cache.
+     * 
+     * @param reportId
+     *            the identifier of the associated expense report.
+     * @param entryId
+     *            the identifier of the expense report entry.
+     * @return an instance of <code>ExpenseReportEntryDetail</code> if either cache holds one; otherwise <code>null</code>.
+     */
+    public static ExpenseReportEntryDetail findReportEntryDetail(String reportId, String entryId) {
+        return EntryHelper.asEntryDetail(EntryHelper.findReportEntry(reportId, entryId));
+    }
+
+    private static ExpenseReportEntryDetail asEntryDetail(ExpenseReportEntry entry) {
         ExpenseReportEntryDetail result = null;
-        ExpenseReportEntry entry = EntryHelper.getReportEntry(reportId, entryId, approval);
         // Only entries held as full detail are returned; a summary-only entry gives null, the same
         // as a missing one.
         if (entry != null && entry instanceof ExpenseReportEntryDetail) {
